The screen that prepares the gender game repeats its own rules. The mapping from learning language to remote folder is written out in full twice, once for the level archive and once for the word audio, so adding or correcting a language in only one place would send the two downloads to different folders. The background word loading is also wired up twice, and the move to the next screen three times. Each of these rules should exist once. Addresses, file names, load order, destinations and ignored navigation failures must stay exactly as they are today.

This screen has three jobs: get a word list, make sure the archive and audio files are on disk, and move on. Each is small, but the code for each is copied out per case. The copies agree today, so nothing misbehaves right now. The trouble is that nothing keeps them in agreement, and a comment in the audio loop says so openly: archive and audio stay under one folder only while both switches agree.

The folder mapping is the copy that matters most. downloadLevelZip and downloadMissingWords each hold a switch over Env.getEnv().keyLanguage with ten cases and an empty default. If someone adds a code 10 to the archive switch alone, the level archive comes from the new folder while single audio files are requested with an empty folder segment. That compiles, and it would probably surface only as audio that fails to download for one language.

So I want one function from language code to folder name, and one function that puts the content root, that folder and a path together. Both download steps then go through the same pair. Making only the switch shared would be the smaller step, but the root string would still be typed twice, and it has to match across the two downloads just as the folder does. Keeping them together means an address cannot be half updated.

Above that I want two builders, one for the level archive and one for a word's audio. Each produces a FileDownload whose remote address and local name come from the same inputs. For audio the present loop calls LanguageGameUtils.getGenderAudioPath twice with the same word id, once for the address and once for the file name. Asking once and using the answer in both positions states directly that the two are aligned. I assume the call is a plain path computation, so asking once instead of twice should make no difference; that is worth a glance before merging.

Take keyLanguage 4 and levelId 3. Today the archive switch yields esoc, and the address ends in esoc/z/gamegender-L3.zip, with the local name built from gamegender-L, 3 and .zip. With the shared functions the folder is again esoc, the path handed over is /z/gamegender-L3.zip, and the result is the same string. A word under that language goes to esoc/main/ followed by its audio path, before and after, and that same audio path remains its local name.

An unknown code is the less tidy input. With keyLanguage 12 both switches leave the folder empty, and since the root ends in a slash and the path begins with one, the address contains a double slash before z or main. That looks odd, but it is what the server is asked for today, and I have no basis for choosing another fallback. The shared function keeps the empty default, so code 12 gives the same address as now.

Level 0 also has to keep its shape. The archive FileDownload is built first and only then is levelId compared with 0, in which case the list goes straight to the word check and the archive is never started. I keep that order, and I keep the two calls at the top of the method whose results are unused, because whether they have side effects is not something this work should settle.

Navigation is the second repeated piece. navigateNext finds the controller, navigates with a null bundle and swallows any failure, three times over, and only the action id differs. Choosing the id in one small method leaves a single navigate call and a single catch. A view that is null still means nothing happens, because that check stays outside everything else.

The order of the two flags needs care here. navigateNext tests fromGameFragment first, while init tests fromReview first. If both are true, init loads with loader kind 0, and navigateNext then leads to the review screen. It is tempting to fold the flags into a single start mode, but that would force a decision on the combined case and change one side of it. I leave both fields and both orders alone, and the id selection tests fromGameFragment first, as now.

The loader wiring is the third piece. The two branches in init build the same observable, subscribe on the io scheduler, observe on the main thread, send errors to DownloadErrorPrinter and register the observer with disposables. They differ only in two numbers: loader kind 0 goes with consumer kind 1, and loader kind 1 with consumer kind 0. One helper taking both numbers covers them.

Because the pairs are crossed, it would be easy to pass one number and derive the other, or to swap them by accident. The consumer decides whether the list goes through downloadLevelZip or straight to downloadMissingWords, so a swap would silently add or skip the archive step. I pass both explicitly and say in the helper's comment that they are separate choices. The null check on levelGroup stays in init around the first call, so a local start without a group still loads nothing.

Other classes reach into this fragment: they call navigateNext, downloadLevelZip and downloadMissingWords, and touch downloadedCount, pendingIndex and levelGroup. All of those keep their names and signatures, and everything I introduce is private. The list passed to DownloadProgressCallback stays the same ArrayList of missing files, so its comparison of finished downloads against the list size sees the same numbers.

The disk check is a smaller repeat of the same kind: both steps ask whether a file exists at download.filePath. I name that question once as well, so that the archive and the audio are judged missing by the same test. It is still asked at the same moments, once for the archive and once per word, so three words with one file present still queue two downloads. Nothing is remembered between calls, which matters because files can appear between one step and the next.

A test should pin the addresses first: for each code from 0 to 9 and one unknown code, the archive and the audio requests share the same folder segment. It should also cover level 0 starting no archive download, and the four flag combinations against their destinations, including both flags set leading to review. For loading, it should check that the pairs 0 with 1 and 1 with 0 survive. The download service is held in a field, so a recording substitute can probably stand in for it when the download methods are called directly.

@@ -6,7 +6,8 @@
  * directly with the group's list. downloadLevelZip fetches the level archive when it is absent and
  * otherwise goes on to downloadMissingWords, which queues only the audio files not yet present and
  * navigates straight on when nothing is missing. navigateNext picks the destination from the same
- * two mode flags, and onDestroyBinding stops loads and any pending download.
+ * two mode flags, and onDestroyBinding stops loads and any pending download. Every remote address
+ * is built by remoteUrl, so the archive and the audio files always share one language folder.
  */
 package com.ralnedex.game.ui;
 
@@ -57,6 +58,10 @@
    public static final int REQUEST_NONE = 0;
    public static final int DEFAULT_INT = 0;
    /**
+    * Root of the game content on the server; the language folder follows it directly.
+    */
+   private static final String CONTENT_ROOT = "https://cdn.example/game/vocab-vintage/";
+   /**
     * Obtained per activity in init, so screens of the same activity see the flags written into it
     * before navigating here.
     */
@@ -100,29 +105,27 @@
    public final void navigateNext() {
       View view = this.getView();
       if(view != null) {
-         if(this.fromGameFragment) {
-            NavController navController = Navigation.findNavController(view);
-            try {
-               navController.navigate(R.id.action_genderGameDownloadFragment_to_genderGameReviewFragment, (Bundle)null);
-            } catch (Throwable ignored) {
-               // Navigation failures are ignored
-            }
-         } else if(this.fromReview) {
-            NavController navController = Navigation.findNavController(view);
-            try {
-               navController.navigate(R.id.action_genderGameDownloadFragment_to_genderGameFragment, (Bundle)null);
-            } catch (Throwable ignored) {
-               // Navigation failures are ignored
-            }
-         } else {
-            NavController navController = Navigation.findNavController(view);
-            try {
-               navController.navigate(R.id.action_genderGameDownloadFragment_to_genderGamePreviewFragment, (Bundle)null);
-            } catch (Throwable ignored) {
-               // Navigation failures are ignored
-            }
+         NavController navController = Navigation.findNavController(view);
+         try {
+            navController.navigate(this.nextAction(), (Bundle)null);
+         } catch (Throwable ignored) {
+            // Navigation failures are ignored
          }
       }
+   }
+
+   /**
+    * Picks the navigation action for the current start mode. fromGameFragment is tested first, so
+    * the review screen wins when both flags are set; with neither set the preview screen follows.
+    */
+   private int nextAction() {
+      if(this.fromGameFragment) {
+         return R.id.action_genderGameDownloadFragment_to_genderGameReviewFragment;
+      }
+      if(this.fromReview) {
+         return R.id.action_genderGameDownloadFragment_to_genderGameFragment;
+      }
+      return R.id.action_genderGameDownloadFragment_to_genderGamePreviewFragment;
    }
 
    /**
@@ -135,57 +138,14 @@
       // Results are not used here
       LanguageGameUtils.getGameAllZipUrl();
       LanguageDataPaths.currentDataPath();
-      long level = this.levelId;
-      StringBuilder builder = new StringBuilder("https://cdn.example/game/vocab-vintage/");
-      // Remote folder of the current learning language
-      String langDir;
-      // Codes 0 to 9 each pick one folder name; any other code leaves the folder segment empty.
-      switch(Env.getEnv().keyLanguage) {
-         case 0:
-            langDir = "cn";
-            break;
-         case 1:
-            langDir = "jp";
-            break;
-         case 2:
-            langDir = "kr";
-            break;
-         case 3:
-            langDir = "en";
-            break;
-         case 4:
-            langDir = "esoc";
-            break;
-         case 5:
-            langDir = "froc";
-            break;
-         case 6:
-            langDir = "deoc";
-            break;
-         case 7:
-            langDir = "vt";
-            break;
-         case 8:
-            langDir = "ptoc";
-            break;
-         case 9:
-            langDir = "tch";
-            break;
-         default:
-            langDir = "";
-            break;
-      }
-
-      String url = builder.append(langDir).append("/z/").append("gamegender-L" + level + ".zip").toString();
-      String fileName = ShortcutUtils.buildFileName("gamegender-L", this.levelId, ".zip");
-      FileDownload download = new FileDownload(url, fileName);
+      FileDownload download = this.levelArchive();
       // Checked after the FileDownload is built, so level 0 creates one but never starts it.
       if(this.levelId == 0L) {
          this.downloadMissingWords(list);
          return;
       }
 
-      if(!new File(download.filePath).exists()) {
+      if(isMissing(download)) {
          // The listener gets this fragment and the list; this method itself does not run the word
          // check on this path.
          this.dlService.download(download, new GenderGameDownloadListener(this, list));
@@ -204,52 +164,8 @@
    public final void downloadMissingWords(List list) {
       ArrayList<FileDownload> missing = new ArrayList<>();
       for(GameGender gender : (List<GameGender>)list) {
-         String wordId = String.valueOf(gender.getWordId());
-         StringBuilder builder = new StringBuilder("https://cdn.example/game/vocab-vintage/");
-         // Remote folder of the current learning language
-         String langDir;
-         // Same code-to-folder mapping as in downloadLevelZip; archive and audio stay under one
-         // folder only while both switches agree.
-         switch(Env.getEnv().keyLanguage) {
-            case 0:
-               langDir = "cn";
-               break;
-            case 1:
-               langDir = "jp";
-               break;
-            case 2:
-               langDir = "kr";
-               break;
-            case 3:
-               langDir = "en";
-               break;
-            case 4:
-               langDir = "esoc";
-               break;
-            case 5:
-               langDir = "froc";
-               break;
-            case 6:
-               langDir = "deoc";
-               break;
-            case 7:
-               langDir = "vt";
-               break;
-            case 8:
-               langDir = "ptoc";
-               break;
-            case 9:
-               langDir = "tch";
-               break;
-            default:
-               langDir = "";
-               break;
-         }
-
-         String url = builder.append(langDir).append("/main/").append(LanguageGameUtils.getGenderAudioPath(wordId)).toString();
-         String fileName = LanguageGameUtils.getGenderAudioPath(String.valueOf(gender.getWordId()));
-         FileDownload download = new FileDownload(url, fileName);
-         if(!new File(download.filePath).exists()) {
+         FileDownload download = wordAudio(gender);
+         if(isMissing(download)) {
             missing.add(download);
          }
       }
@@ -258,6 +174,64 @@
          this.dlService.downloadAll(missing, new DownloadProgressCallback(this, missing, 4));
       } else if(this.getView() != null) {
          this.navigateNext();
+      }
+   }
+
+   /**
+    * Archive of the current level; the remote name and the local name use the same parts.
+    */
+   private FileDownload levelArchive() {
+      String url = remoteUrl("/z/gamegender-L" + this.levelId + ".zip");
+      String fileName = ShortcutUtils.buildFileName("gamegender-L", this.levelId, ".zip");
+      return new FileDownload(url, fileName);
+   }
+
+   /**
+    * Audio file of one word; the same path serves as remote path under /main/ and as local name.
+    */
+   private static FileDownload wordAudio(GameGender gender) {
+      String audioPath = LanguageGameUtils.getGenderAudioPath(String.valueOf(gender.getWordId()));
+      return new FileDownload(remoteUrl("/main/" + audioPath), audioPath);
+   }
+
+   private static boolean isMissing(FileDownload download) {
+      return !new File(download.filePath).exists();
+   }
+
+   /**
+    * Address of a path, starting with a slash, under the folder of the current learning language.
+    */
+   private static String remoteUrl(String path) {
+      return CONTENT_ROOT + languageFolder(Env.getEnv().keyLanguage) + path;
+   }
+
+   /**
+    * Codes 0 to 9 each pick one folder name; any other code leaves the folder segment empty.
+    */
+   private static String languageFolder(int language) {
+      switch(language) {
+         case 0:
+            return "cn";
+         case 1:
+            return "jp";
+         case 2:
+            return "kr";
+         case 3:
+            return "en";
+         case 4:
+            return "esoc";
+         case 5:
+            return "froc";
+         case 6:
+            return "deoc";
+         case 7:
+            return "vt";
+         case 8:
+            return "ptoc";
+         case 9:
+            return "tch";
+         default:
+            return "";
       }
    }
 
@@ -274,6 +248,20 @@
       if(index != -1) {
          this.dlService.cancel(index);
       }
+   }
+
+   /**
+    * Runs GenderLevelLoader off the main thread and hands its result to GameDownloadListConsumer.
+    * The two kinds are separate choices and do not share their numbering.
+    */
+   private void loadWords(int loaderKind, int consumerKind) {
+      Action emptyAction = Functions.EMPTY_ACTION;
+      Observable observable = new ObservableFromCallable(new GenderLevelLoader(this, loaderKind)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // Results arrive on the main thread; errors go to DownloadErrorPrinter.
+      LambdaObserver observer = new LambdaObserver(new GameDownloadListConsumer(this, consumerKind), DownloadErrorPrinter.INSTANCE, emptyAction, Functions.emptyConsumer());
+      observable.subscribe(observer);
+      // Tied to disposables so onDestroyBinding can stop a load still in flight.
+      AchievementBadgeKt.addDisposable(observer, this.disposables);
    }
 
    @Override
@@ -288,17 +276,11 @@
       this.fromGameFragment = this.getViewModel().completed;
       this.levelGroup = this.getViewModel().curLevelGroup;
       this.levelId = this.getViewModel().sortOrder;
-      Action emptyAction = Functions.EMPTY_ACTION;
       // With local set, a load starts only when a level group exists; a null group starts nothing
       // and leaves the screen on its prompt.
       if(this.fromReview) {
          if(this.levelGroup != null) {
-            Observable observable = new ObservableFromCallable(new GenderLevelLoader(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Results arrive on the main thread; errors go to DownloadErrorPrinter.
-            LambdaObserver observer = new LambdaObserver(new GameDownloadListConsumer(this, 1), DownloadErrorPrinter.INSTANCE, emptyAction, Functions.emptyConsumer());
-            observable.subscribe(observer);
-            // Tied to disposables so onDestroyBinding can stop a load still in flight.
-            AchievementBadgeKt.addDisposable(observer, this.disposables);
+            this.loadWords(0, 1);
          }
       } else if(!this.fromGameFragment) {
          this.getViewModel().reset();
@@ -312,10 +294,7 @@
          // A mutable copy is passed, so the download steps never work on the group's own list.
          this.downloadLevelZip(CollectionsKt.toMutableList((Collection)list));
       } else {
-         Observable observable = new ObservableFromCallable(new GenderLevelLoader(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-         LambdaObserver observer = new LambdaObserver(new GameDownloadListConsumer(this, 0), DownloadErrorPrinter.INSTANCE, emptyAction, Functions.emptyConsumer());
-         observable.subscribe(observer);
-         AchievementBadgeKt.addDisposable(observer, this.disposables);
+         this.loadWords(1, 0);
       }
 
       FragmentDownloadBinding downloadBinding = (FragmentDownloadBinding)this.binding;
